The single-argument PromoRegex constructor promises a built-in pattern for every field whose mask bit is clear. That is not true for vpn and vpnCjk: they always come out empty, and mask bits 8192 and 16384 are never looked at. Today a VPN or censorship-bypass topic can only be detected when a served config supplies these two strings.

The mask constructor should ship working default patterns for both fields, covering the same languages and scripts as the other categories. Bits 8192 and 16384 should switch them off exactly as the other bits do. Masks that already set those bits must give the same result as today.

The mask constructor builds one local pattern per category. Each is guarded by `(mask & bit) != 0 ? "" : ...`, and the fifteen locals are then assigned to the fields. The exception is the vpn pair. After `moreCjkPattern` the code moves straight to `blockPattern`. A comment before `blockCjkPattern` admits that bits 8192 and 16384 are never tested, and the assignment block hard-codes `vpn = ""` and `vpnCjk = ""` under a comment saying only the deserialization constructor can fill them. So the mask constructor has no built-in VPN detection at all, and two of its seventeen mask bits do nothing.

This matters because the consumer treats the vpn pair like any other category. PromoManager compiles `getVpn()` with its case-insensitive helper and `getVpnCjk()` with the plain one, exactly as it does for media, comp, live and the rest. Any instance built from a mask therefore gives that manager empty sources for the VPN topic. I expect it treats that as "never matches", so the topic goes silent unless a decoded config carries real strings.

The fix is to give the pair real patterns, built the same way as the others. I add a `vpnPattern` local guarded by `(mask & 8192)` and a `vpnCjkPattern` local guarded by `(mask & 16384)`, placed after moreCjk and before block to follow the declaration and element order. The fields then take these locals instead of "". I considered leaving the fields empty and documenting that VPN detection is server-only. That keeps a wart the code itself points at: mask bits that exist in the layout but do nothing. It also means an offline or default-only setup can never detect the topic.

For the shape of `vpnPattern` I follow media, comp, live and more: the left-only prefix `(?:^|[^\\p{L}\\p{N}])` and a single alternation group. I chose this over the two-sided lookaround form used by explicit and block because many entries are stems or the start of inflected words. The Russian `обойти блокировк` should absorb блокировку and блокировки, and a trailing lookahead would reject those. The cost of a left-only bound is that a short entry matches any word it begins. That is why `tor` is never listed alone, since it would also fire on torrent and tornado; only the phrase `tor browser` appears.

Generic words for "blocked" (заблокирован, bloqueado, gesperrt and so on) would also fire on everyday talk about a blocked card or a blocked road. So each one appears only inside a phrase that ties it to a site or to bypassing. Bare `vpn` is safe to keep as a stem because almost nothing begins with those three letters other than vpns and vpn-related compounds.

The language coverage mirrors the neighbouring categories: English, Russian, Hindi, Dutch, German, Italian, Spanish, Portuguese, French, Turkish, Indonesian and Arabic. Each language sits on its own concatenated line, as the other patterns do. The CJK companion follows the moreCjk style: a plain alternation with no boundary test, holding simplified and traditional spellings of the common "climb the wall" terms plus two Japanese katakana forms. I leave out Latin text such as VPN from the CJK list. The CJK helper is probably not case-insensitive, and the Latin pattern already handles VPN in any case.

Here is one example. `new PromoRegex(0)` today yields vpn "" and vpnCjk "". Afterwards it yields the full `(?:^|[^\\p{L}\\p{N}])(?:vpn|proxy server|...)` source and the `翻墙|翻牆|...` alternation. Compiled case-insensitively, the text "any good VPN for travel" matches at " VPN", where the prefix consumes the space. The text "翻墙软件" matches 翻墙 in the CJK pattern, and "my torrent client" matches nothing in the vpn pattern.

Here is another. `new PromoRegex(24576)` sets exactly bits 8192 and 16384. Today it gives "" for vpn and vpnCjk because of the hard-coded assignment. Afterwards it gives "" because both guards see their bit set, so the result is identical. `new PromoRegex(131071)` sets every bit and stays all "". PromoConfig builds its default and its fallback with exactly these two masks, so neither changes. Only a caller passing a mask with one or both of those bits clear sees new, non-empty strings, and that is the intended behaviour.

Serialization keeps its format. `write$Self$app_siteRelease` already writes elements 13 and 14 whenever they are non-empty or the encoder asks for defaults, and the element indices do not move. The one change is that a mask-built instance with those bits clear now writes elements 13 and 14 where it used to skip them. The comment in that method claims every mask-built instance skips them, so I reword it to name mask 24576 as the case that does. The deserialization constructor's logic is untouched, but its comment claims it is the only path that can fill vpn. I rewrite it to say bit 8192 governs vpn in both constructors, with the opposite sense here.

Several other comments become false and must be mended. The constructor's leading comment says vpn and vpnCjk are always empty. The "never tested" comment before `blockCjkPattern` goes away entirely. The mask-112 example excludes vpn and vpnCjk, so I amend it and add the 24576 example. The `getVpn` doc says a mask-built instance always returns "", and I change it to say it returns the built-in pattern unless bit 8192 is set. The class header already says every field gets a built-in pattern unless its bit is set; it now becomes accurate, so it stays.

equals, hashCode and toString already cover vpn and vpnCjk in declared order and need nothing. The getters keep their names and signatures, so PromoManager still compiles. It simply receives a non-empty source from any mask-built instance with those bits clear.

The edge cases worth noting are regex validity and overlap. Both new sources use only literal alternatives plus the shared prefix, so they compile under both helpers. Some phrases overlap with other categories by design. Those categories mostly concern media, companionship or explicit content, so I do not expect collisions, although a message could legitimately fire more than one category.

A test should assert several things. `new PromoRegex(24576)` and `new PromoRegex(131071)` give "" for both vpn fields. `new PromoRegex(8192)` gives "" for vpn and a non-empty vpnCjk, and `new PromoRegex(16384)` gives the reverse. `new PromoRegex(0)` equals `new PromoRegex(131071, ...)` when fed its own getters. It should also compile the default sources and check that "need a vpn", "обойти блокировку" and "翻墙" match while "torrent", "my card is blocked" and "tornado" do not.

@@ -44,7 +44,8 @@
   private final String block;
   private final String blockCjk;
 
-  // Each set bit in mask leaves the matching pattern empty; vpn and vpnCjk are always empty here.
+  // Each set bit in mask leaves the matching pattern empty; bits 8192 and 16384 govern vpn and
+  // vpnCjk like any other field.
   public PromoRegex(int mask) {
     // The prefix (?:^|[^\\p{L}\\p{N}]) bounds only the left edge and consumes the preceding
     // character, with no right-hand bound, so a stem such as фотк also matches longer words that
@@ -139,6 +140,28 @@
     String moreCjkPattern = (mask & 4096) != 0 ? ""
         : "更多照片|订阅你|你的内容|更多裸照|もっと写真";
 
+    // Left-only bound like media, so stems such as обойти блокировк absorb inflected endings.
+    // Short or ambiguous words appear only inside phrases: tor alone would also start torrent and
+    // tornado, so only tor browser is listed, and generic words for blocked are paired with a site
+    // or with bypassing so that ordinary uses of blocked do not match.
+    String vpnPattern = (mask & 8192) != 0 ? ""
+        : "(?:^|[^\\p{L}\\p{N}])(?:vpn|proxy server|via proxy|through a proxy|bypass the block|bypass block|bypass censorship|get around the block|unblock a site|unblock a website|unblock sites|site is blocked|website is blocked|blocked in my country|geo-block|geoblock|change my ip|hide my ip|change ip address|hide ip address|tor browser|"
+            + "впн|прокси|обойти блокировк|обход блокировк|сайт заблокирован|заблокировали сайт|сменить ip|скрыть ip|"
+            + "वीपीएन|प्रॉक्सी|ब्लॉक वेबसाइट|"
+            + "blokkade omzeilen|site geblokkeerd|"
+            + "sperre umgehen|blockade umgehen|seite gesperrt|"
+            + "aggirare il blocco|sito bloccato|"
+            + "saltar el bloqueo|evitar el bloqueo|sitio bloqueado|cambiar mi ip|"
+            + "contornar o bloqueio|contornar bloqueio|site bloqueado|desbloquear site|"
+            + "contourner le blocage|site bloqué|changer mon ip|"
+            + "engeli aşmak|yasağı aşmak|site engellendi|"
+            + "buka blokir|situs diblokir|ganti ip|"
+            + "في بي إن|بروكسي|تجاوز الحظر)";
+    // Plain alternation with no boundary test, covering simplified and traditional spellings;
+    // mask bit 16384 empties it.
+    String vpnCjkPattern = (mask & 16384) != 0 ? ""
+        : "翻墙|翻牆|科学上网|科學上網|代理服务器|代理伺服器|被墙了|网站被封|プロキシ|ブイピーエヌ";
+
     // Two-sided lookaround bound like explicit. The two Russian stems end in \\p{L}* so that
     // inflected endings are absorbed before the trailing lookahead, which would otherwise reject a
     // stem followed by more letters.
@@ -147,13 +170,12 @@
             + "малолетк\\p{L}*|несовершеннолетн\\p{L}*|"
             + "kill myself|want to die|suicide|suicidal|end my life|self-harm|self harm|cut myself|hurt myself|kms|"
             + "покончить с собой|хочу умереть|суицид|убить себя)(?![\\p{L}\\p{N}])";
-    // Mask bits 8192 and 16384 are never tested in this constructor, because vpn and vpnCjk are
-    // fixed below.
     String blockCjkPattern = (mask & 65536) != 0 ? ""
         : "幼女|萝莉|未成年|自杀|想死|轻生";
 
     // Example: mask 112 (16 | 32 | 64) leaves explicit, explCjk and explRu as "" and fills every
-    // other field except vpn and vpnCjk.
+    // other field, vpn and vpnCjk included; mask 24576 (8192 | 16384) leaves only vpn and vpnCjk
+    // as "".
     media = mediaPattern;
     mediaCjk = mediaCjkPattern;
     comp = compPattern;
@@ -167,10 +189,8 @@
     liveCjk = liveCjkPattern;
     more = morePattern;
     moreCjk = moreCjkPattern;
-    // Set to "" whatever the mask; only the deserialization constructor can give these two fields
-    // other values.
-    vpn = "";
-    vpnCjk = "";
+    vpn = vpnPattern;
+    vpnCjk = vpnCjkPattern;
     block = blockPattern;
     blockCjk = blockCjkPattern;
   }
@@ -183,7 +203,7 @@
    */
   public static final void write$Self$app_siteRelease(PromoRegex regex, Encoder output, SerialDescriptor descriptor) {
     // Example: when the encoder does not request defaults, an instance built with mask 16 skips
-    // element 4, and every mask-built instance skips elements 13 and 14 (vpn, vpnCjk);
+    // element 4, and one built with mask 24576 skips elements 13 and 14 (vpn, vpnCjk);
     // shouldEncodeElementDefault is called again for each element.
     if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(regex.media, "")) {
       output.encodeStringElement(descriptor, 0, regex.media);
@@ -326,8 +346,8 @@
   }
 
   /**
-   * For an instance built from a mask this is always ""; a decoded instance returns whatever
-   * element 13 carried.
+   * For an instance built from a mask this is the built-in pattern unless bit 8192 is set, in
+   * which case it is ""; a decoded instance returns whatever element 13 carried.
    */
   public final String getVpn() {
     return vpn;
@@ -447,7 +467,7 @@
     } else {
       this.moreCjk = moreCjk;
     }
-    // Unlike the mask constructor, this path can give vpn a non-empty value, when bit 8192 is set.
+    // As in the mask constructor, bit 8192 governs vpn, but here a set bit keeps the argument.
     if ((mask & 8192) == 0) {
       this.vpn = "";
     } else {
